Role folders form a tree, but the folder API only answers one level at a time, and awkwardly. getRoleFolders mixes roles and subfolders, so every caller who wants subfolders must filter by type. Nothing collects the roles of a whole subtree, which is what you need before calling remove on a non-empty folder. There is no way to check ahead of setParentFolder whether a move would put a folder under its own descendant, and no way to find a folder's root. I'd like shared, documented helpers for these walks, available to any RoleFolder implementation.

The interface describes one node of a tree. getParentFolder goes up one level. getRoles gives the roles of this folder only. getRoleFolders gives an unordered mix of Role and RoleFolder objects. getRoleFolder resolves a path. Everything a caller might want to do across more than one level has to be built by hand from those pieces. The class comment already points out the traps: getRoleFolders returns roles and subfolders together, remove throws on a non-empty folder, and setParentFolder rejects a move under one of the folder's own children.

Take a folder A holding role r1 and subfolder B, where B holds role r2. Today getRoleFolders on A yields r1 and B in no particular order, and getRoles on A yields only r1. To get B alone the caller filters with instanceof. To get r1 and r2 together it writes its own recursion. Clearing A before remove needs both.

Ancestry has the same problem. Moving A under B breaks the rule in setParentFolder, and the only way to find out today is to attempt the move and catch DirectoryModificationException. That exception also covers backing-store failures and a mismatched UserDirectory, so the caller cannot tell which case it hit. A caller that wants to grey out invalid drop targets in a folder tree has to walk getParentFolder itself.

The obvious fix would be new abstract methods on the interface, such as getSubfolders or getAllRoles. I am not doing that. RepositoryUserDirectoryImpl builds an anonymous RoleFolder for its group roles, and other implementations probably exist elsewhere. Every one of them would stop compiling. Default methods are no option either: the file is written in pre-generics style with raw Collection, and I don't want the interface to depend on a newer language level than it seems to assume.

What every implementation already supports is enough to write these walks once, from outside. So I am adding a static nested class inside the interface. A nested class is allowed in an interface at any language level, it lives next to the contract it serves, and it changes nothing for existing implementers. I am calling it Traversal, with a private constructor because it only holds static methods. Callers reach it as RoleFolder.Traversal, so the name is part of what users see.

It provides four operations. getSubfolders returns the RoleFolder entries from getRoleFolders and drops the roles. getAllRoles returns the roles of a folder and of every folder below it, a folder's own roles before those of its subfolders. isAncestor tells whether one folder lies strictly above another. getRootFolder follows getParentFolder until it reaches the folder whose parent is null.

The walks need ArrayList, List and Iterator, so java.util imports for those go next to the existing Collection import. I keep raw collection types to match the rest of the file.

For the example tree: getSubfolders(A) gives [B], where today the caller gets {r1, B} and has to filter. getAllRoles(A) gives [r1, r2]. getAllRoles(B) gives [r2]. isAncestor(A, B) is true and isAncestor(B, A) is false. So a caller about to call B.setParentFolder(A) is fine, while a caller about to call A.setParentFolder(B) can now see that isAncestor(A, B) holds and stop before touching the store.

isAncestor(A, A) is false, because the walk starts at the parent. A folder is not its own ancestor in the documented sense, and I don't want to claim more than the setParentFolder comment says about moving a folder under itself.

Edge cases:
- Null arguments give an empty list, false, or null respectively, so the helpers can be fed straight from getParentFolder or getRoleFolder, which both document null returns.
- A null collection from getRoles or getRoleFolders is treated as empty. An anonymous implementation such as the group role folder might plausibly return one.
- The upward walks terminate because setParentFolder keeps the structure a tree. getParentFolder returns null at a root, as the group role folder does.
- Ancestry uses equals rather than identity, because a repository-backed implementation probably hands out a fresh wrapper on each getParentFolder call. For such implementations, isAncestor is only right if they define equality on the underlying item. That still has to be checked for the repository classes.

The change also makes some existing comments incomplete, and I want them to point at the helpers. The class-level comment gains a sentence naming the nested class. The getRoleFolders doc points to getSubfolders for the subfolders alone. The setParentFolder doc says the "child of this folder" case can be checked in advance with isAncestor(this, pFolder). The getParentFolder doc mentions getRootFolder. The remove doc says which helpers list what must be removed first. No signature, return value or exception of the existing methods changes. Every implementation and caller, including the anonymous group folder and UserDirectory.getRoleFolderByPath, compiles and behaves as today.

Tests should use a small in-memory RoleFolder tree with at least two levels and one leaf with no roles. They should check that:
- getSubfolders returns only RoleFolder instances, and the same count as the folder entries of getRoleFolders.
- getAllRoles returns every role exactly once, a parent's roles before its children's.
- isAncestor is true for parent and grandparent, false for a sibling, false for the folder itself, and false with either argument null.
- getRootFolder returns the same root from any depth, and returns a root folder unchanged.
- A folder whose getRoleFolders returns null behaves as empty.

@@ -1,6 +1,9 @@
 package atg.userdirectory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A role folder is a grouping of roles and/or other role folders.
@@ -13,7 +16,8 @@
    * only, while getRoleFolders returns roles and subfolders together. Role and subfolder names
    * must be unique within a folder, and the create methods throw on a clash. remove throws on a
    * non-empty folder, so its contents must be removed first. The paged getter takes
-   * UserDirectory.SORT_ASCENDING or SORT_DESCENDING.
+   * UserDirectory.SORT_ASCENDING or SORT_DESCENDING. Multi-level walks over the tree, such as
+   * listing subfolders only or all roles of a subtree, are provided by RoleFolder.Traversal.
    */
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/10.2/Java/atg/userdirectory/RoleFolder.java#2 $$Change: 768621 $";
@@ -61,11 +65,13 @@
    * First, if the backing store rejects the reparenting. 
    * Second, if the new parent folder is a child of this folder. 
    * Finally, if the parent folder's corresponding UserDirectory is different.
+   * The second case can be checked beforehand with Traversal.isAncestor(this, pFolder).
    */
   public void setParentFolder(RoleFolder pFolder) throws DirectoryModificationException;
   
   /**
    * Gets an unordered collection of Role objects and RoleFolder objects.
+   * Use Traversal.getSubfolders to get the RoleFolder objects alone.
    * @return the role and subfolders within this folder
    */
   public Collection getRoleFolders();
@@ -101,16 +107,100 @@
   public RoleFolder createRoleFolder(String pRoleFolderName) throws DirectoryModificationException;
   
   /**
-   * Return the role folder this folder belong to
+   * Return the role folder this folder belong to.
+   * Traversal.getRootFolder follows these links up to the root folder.
    * @return Role folder or null if this folder does not belong to any role folder
    */
   public RoleFolder getParentFolder();
 
   /**
-   * Remove the role folder from the user directory, if folder is not empty, will throw
+   * Remove the role folder from the user directory, if folder is not empty, will throw.
+   * Traversal.getSubfolders and Traversal.getAllRoles list what must be removed first.
    * @throws DirectoryModificationException
    */
   public void remove()
     throws DirectoryModificationException;
+
+  /**
+   * Static helpers that walk a tree of role folders using only the methods
+   * of this interface, so they work with any RoleFolder implementation.
+   */
+  public static final class Traversal {
+
+    private Traversal() {
+    }
+
+    /**
+     * Gets the subfolders directly within a folder, leaving out its roles.
+     * @param pFolder the folder whose subfolders to return
+     * @return a collection of RoleFolder objects, empty if pFolder is null
+     */
+    public static Collection getSubfolders(RoleFolder pFolder) {
+      List subfolders = new ArrayList();
+      Collection contents = (pFolder == null) ? null : pFolder.getRoleFolders();
+      if (contents == null)
+        return subfolders;
+      Iterator iter = contents.iterator();
+      while (iter.hasNext()) {
+        Object item = iter.next();
+        if (item instanceof RoleFolder)
+          subfolders.add(item);
+      }
+      return subfolders;
+    }
+
+    /**
+     * Gets the roles within a folder and all of its subfolders at any depth.
+     * The roles of a folder come before those of its subfolders.
+     * @param pFolder the top of the subtree
+     * @return a collection of Role objects, empty if pFolder is null
+     */
+    public static Collection getAllRoles(RoleFolder pFolder) {
+      List roles = new ArrayList();
+      addAllRoles(pFolder, roles);
+      return roles;
+    }
+
+    private static void addAllRoles(RoleFolder pFolder, List pRoles) {
+      if (pFolder == null)
+        return;
+      Collection folderRoles = pFolder.getRoles();
+      if (folderRoles != null)
+        pRoles.addAll(folderRoles);
+      Iterator iter = getSubfolders(pFolder).iterator();
+      while (iter.hasNext())
+        addAllRoles((RoleFolder) iter.next(), pRoles);
+    }
+
+    /**
+     * Tells whether pAncestor lies above pFolder in the tree.
+     * A folder is not its own ancestor.
+     * @param pAncestor the possible ancestor
+     * @param pFolder the folder to start from
+     * @return true if pAncestor is a parent, grandparent, etc. of pFolder
+     */
+    public static boolean isAncestor(RoleFolder pAncestor, RoleFolder pFolder) {
+      if (pAncestor == null || pFolder == null)
+        return false;
+      for (RoleFolder current = pFolder.getParentFolder(); current != null;
+           current = current.getParentFolder()) {
+        if (current.equals(pAncestor))
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     * Gets the root folder of the tree a folder belongs to.
+     * @param pFolder the folder to start from
+     * @return the root folder, pFolder itself if it is a root, or null if pFolder is null
+     */
+    public static RoleFolder getRootFolder(RoleFolder pFolder) {
+      RoleFolder current = pFolder;
+      while (current != null && current.getParentFolder() != null)
+        current = current.getParentFolder();
+      return current;
+    }
+  }
   
 }
